The switch thumb ignores both opacity and colour filter. Calling setAlpha or setColorFilter on it does nothing, so code that dims, fades or tints a switch cannot affect its thumb. Make the thumb honour both. They should act on the finished thumb as a whole, highlight and icon included, on top of the owner's existing thumbAlpha fade, without overlapping parts showing through each other. The thumb should report the alpha it was given, ask for a redraw when either value is set to something new, and draw nothing at alpha zero. A thumb on which neither was set must look as it does today.

The thumb is a Drawable whose setAlpha and setColorFilter have empty bodies. Both are part of what a Drawable promises, and anyone holding one as a plain Drawable expects them to work. Here the values are dropped silently: nothing is stored, nothing is redrawn, and draw has nothing to consult. The only opacity draw gives the base is the owner's thumbAlpha, which it writes into owner.thumbBase when owner.animated is set. That is the owner's own animation, and a caller who wants to dim the control from outside has no way to reach it through this class.

The obvious fix is to pass the values on to the children: multiply the alpha into the base, the highlight and the icon, and hand each one the filter. I do not want that, for two reasons. The first is state. The base gets its alpha written only when owner.animated is true; otherwise it keeps whatever alpha it already has. If I scaled it for a dimmed thumb, I would have to remember its earlier alpha and put it back later, for drawables that belong to the owner and not to this class. The icon's alpha comes from the checked state, according to the header, so it would need yet another rule.

The second reason is how it looks. The thumb is a stack: the icon sits on the base, with an optional highlight between them. If every part is drawn at half opacity, the base shows through the icon. Two opaque parts that overlap, each at alpha 128, cover about 75 percent of the background where they overlap and about 50 percent elsewhere. The icon would stand out as a denser patch in a thumb that is supposed to fade evenly.

So I compose the thumb at its normal opacity in an offscreen layer and apply alpha and filter once, when the layer is put back on the canvas. Canvas.saveLayer takes a Paint for just this, and a Paint already stores both an alpha and a colour filter. One Paint field can therefore hold all the new state, and setAlpha and setColorFilter only have to write to it. A new Paint has alpha 255 and no filter, which is exactly the neutral state I need as the default.

A layer costs memory and fill, so I open one only when the alpha is below 255 or a filter is set. In every other case draw calls canvas.save() as it does now. Both calls push exactly one save level, so whatever balances the present save balances the layer as well. I pass null as the layer's bounds. Passing the drawable's bounds would make the layer smaller, but it would also cut off anything a child paints beyond them, and setting an alpha of 254 should not change the shape of the thumb. The three-argument saveLayer with ALL_SAVE_FLAG is the form that works on old and new platform versions alike.

Take an animated thumb with thumbAlpha 0.5 and a caller that sets alpha 128. Today the base gets Math.round(255F * 0.5), which is 128, and the caller's 128 is lost, so an opaque base ends up at about 50 percent. With the layer the base still gets 128 inside it, and the layer is then applied at 128 of 255, so the base lands at about 25 percent. The two fades multiply, which is what a caller dimming a half-faded thumb should see. With alpha 255 and no filter, the same thumb takes the plain save and the base comes out at 128 as before.

Alpha zero gets its own treatment. A layer at zero alpha would do all the work and show nothing, so draw skips the whole thumb when the Paint's alpha is zero. This is not the same as thumbAlpha being zero, which belongs to the owner and which I leave alone. setAlpha asks for a redraw only if the value differs, since fades tend to repeat their last value. setColorFilter always asks, because comparing filters is not worth the trouble, and passing null takes the filter away. A redraw request reaches the screen only if the drawable has a callback. SwitchDrawable creates the thumb with new ThumbDrawable(this), but whether it also sets itself as the callback still has to be checked.

getAlpha belongs with this. On platforms that have it, the inherited method returns 255 whatever was set, which would now be wrong. Drawable declares it only from API 19, so I define it without @Override to keep it compiling against an older SDK. The header comment also needs to say how the thumb's own alpha and filter relate to thumbAlpha, and that zero alpha draws nothing. One more thing to check is whether SwitchDrawable already forwards its own setAlpha to the thumb; if it does, that call starts to have an effect, which is the point of the work.

A test should draw into a bitmap-backed canvas. With nothing set, the pixels should match those of today. With alpha 128 and opaque parts, a pixel under the icon and one on the bare base should come out equally transparent. Alpha 0 should leave the bitmap untouched, and going back to 255 should restore the first picture, which shows that no child kept a scaled alpha. A filter that is set and then cleared with null should also end at the first picture. Finally, getAlpha should return the last value set, and the canvas save count should be the same before and after draw in both the plain and the layered case.

@@ -2,12 +2,15 @@
  * Draws the thumb of a SwitchDrawable: the owner's base drawable, an optional highlight and a
  * centred icon, all placed by the owner's thumbBounds. onBoundsChange computes those bounds. The
  * base and icon fade with the owner's thumbAlpha, but the icon's final alpha is set from the
- * checked state. Nothing draws while the owner has no thumbBase.
+ * checked state. The alpha and colour filter set on this drawable itself come on top of that: they
+ * apply once to the finished thumb, highlight included, and never reach the owner's drawables.
+ * Nothing draws while the owner has no thumbBase or while this drawable's own alpha is zero.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +19,9 @@
 
 final class ThumbDrawable extends Drawable {
 	private SwitchDrawable owner;
+	// Holds the alpha and colour filter set on this drawable. A new Paint starts at alpha 255 with
+	// no filter, which leaves the thumb as the owner describes it.
+	private final Paint layerPaint = new Paint();
 
 	ThumbDrawable(SwitchDrawable switchDrawable) {
 		owner = switchDrawable;
@@ -23,8 +29,14 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		if (owner.thumbBase != null) {
-			canvas.save();
+		if (owner.thumbBase != null && layerPaint.getAlpha() > 0) {
+			// Either call opens exactly one save level, so the restore at the end closes both alike.
+			// The layer is given no bounds, so that it cuts off nothing a child paints outside the
+			// thumb.
+			if (needsLayer())
+				canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+			else
+				canvas.save();
 			canvas.translate(getBounds().left, getBounds().top);
 			if (owner.animated)
 				owner.thumbBase.setAlpha(Math.round(255F * owner.thumbAlpha));
@@ -63,10 +75,29 @@
 
 	@Override
 	public final void setAlpha(int i) {
+		if (layerPaint.getAlpha() != i) {
+			layerPaint.setAlpha(i);
+			invalidateSelf();
+		}
+	}
+
+	// Drawable declares getAlpha only from API 19 on, hence no @Override.
+	public final int getAlpha() {
+		return layerPaint.getAlpha();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		// Null takes the filter away again.
+		layerPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	// The base, highlight and icon overlap, so fading each one separately would let the base show
+	// through the icon. They are composed in a layer instead, which is faded and filtered as a
+	// whole. A layer is costly, so it is used only when there is something to apply.
+	private boolean needsLayer() {
+		return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
 	}
 
 	@Override
